Today, if a MyListDialog is built without an OnCustomDialogListener, nothing complains until the user presses the confirm button. Pressing it then dismisses the dialog and crashes with a bare NullPointerException that names neither the dialog nor the mode. Both constructors should reject a missing listener at once, with a message saying which dialog mode needs it and why.

Both constructors store whatever OnCustomDialogListener they receive in customDialogListener without checking it. The only use is in onClick: for btn_chongzhi_sure it calls dismiss() and then customDialogListener.back(). A comment there already says the listener must be non-null, but nothing enforces that. A caller that passes null gets a dialog that looks fine. It still shows its list, and the cancel button still works. The failure comes only when someone confirms. By then the dialog is gone, and the stack trace points at onClick instead of the code that built the dialog, so it is hard to trace back to the real mistake.

The better place to catch this is construction. Either constructor has enough information to know the dialog cannot work. Both dialog modes need the listener: the exchange-items mode shows cancel and confirm, and the removed-goods mode shows only confirm. So a missing listener is always a programming error.

I could instead skip back() in onClick when the listener is null. That would hide the mistake: confirm would just close the dialog, and the caller's follow-up action would silently never happen. I prefer to throw an IllegalArgumentException from the constructor. One small private static helper can hold the check, and each constructor can pass it a mode label ("exchange items" or "removed goods"). That way the message says which form was misused and that the listener is needed for the confirm button. The helper returns the listener, so each assignment stays one line. The check has to follow super(...), because the super call must come first, so the constructors keep their current order and only wrap the assignment.

Callers that do it right are not affected. One of them casts its context to Activity and passes an anonymous OnCustomDialogListener. The other passes a context and an anonymous listener. Both still compile and behave as before. The public customDialogListener field stays as it is. Code could still set it to null afterwards, so the comment in onClick stays accurate and needs no change. I also add a @throws line to each constructor's doc comment.

Take a call like new MyListDialog(activity, null, items) with a non-empty items list. Right now it returns normally, onCreate fills the list with ExchangeYoumikaItemAdapter, and tapping confirm throws a NullPointerException inside onClick after dismiss(). With the check, the constructor throws IllegalArgumentException with the message "MyListDialog (exchange items): OnCustomDialogListener must not be null, it is called when the confirm button is clicked". The dialog is never shown. new MyListDialog(context, null, names) fails the same way, with "removed goods" in the message. A test should build each form with a null listener and assert the exception type and the mode in its message. It should also build each form with a real listener and check that no exception is thrown.

@@ -37,11 +37,13 @@
 	/**
 	 * Sets activity but not context, and the item branch uses activity; Xiajialist keeps its empty
 	 * initial list.
+	 *
+	 * @throws IllegalArgumentException if customDialogListener is null
 	 */
 	public MyListDialog(Activity activity, OnCustomDialogListener customDialogListener,List<ExchangeYoumikaInfo> list) {
 		super(activity);
 		this.activity = activity;
-		this.customDialogListener = customDialogListener;
+		this.customDialogListener = requireListener(customDialogListener, "exchange items");
 		this.list = list;
 	}
 
@@ -50,12 +52,26 @@
 	/**
 	 * Sets context but leaves activity and list null, so onCreate takes the removed-goods branch
 	 * when this list has entries.
+	 *
+	 * @throws IllegalArgumentException if customDialogListener is null
 	 */
 	public MyListDialog(Context context, OnCustomDialogListener customDialogListener,List<String> Xiajialist) {
 		super(context);
 		this.context = context;
-		this.customDialogListener = customDialogListener;
+		this.customDialogListener = requireListener(customDialogListener, "removed goods");
 		this.Xiajialist = Xiajialist;
+	}
+
+	/**
+	 * Rejects a missing listener at construction time, since the confirm button of either mode
+	 * calls back() and would otherwise fail only after the dialog is dismissed.
+	 */
+	private static OnCustomDialogListener requireListener(OnCustomDialogListener customDialogListener, String mode) {
+		if (customDialogListener == null) {
+			throw new IllegalArgumentException("MyListDialog (" + mode
+					+ "): OnCustomDialogListener must not be null, it is called when the confirm button is clicked");
+		}
+		return customDialogListener;
 	}
 	private ListView listView;
 	private Context context;
